When an Atom feed is inflated, nothing records where its metadata came from or why a value ended up missing. The feed-level lookups search all descendants, so a feed without its own subtitle, updated, category or ttl quietly takes one from an entry. An unparseable updated date just leaves the date null. A non-numeric ttl aborts the parse with a bare NumberFormatException that does not say which feed or text caused it. Debugging a feed with wrong metadata should show these decisions without changing any parsed value or exception.

inflateFromXml runs the base parse and then fills description, last build date, category, refresh interval and image URL. Each comes from the first match of channel.getElementsByTagName for its tag. Each block follows the same pattern. It takes item(0), moves to its first child, and if that exists, hands getNodeValue() to the setter. If any step yields null, the property keeps the default set just above it: an empty string, null, or 1200 for the ttl.

The existing comments already say why this is fragile. getElementsByTagName searches all descendants, not just direct children. A feed that lacks its own subtitle or updated therefore takes the first entry's value as feed metadata. That may be intended as a fallback, but today it is invisible. Someone looking at a feed whose description is really the text of its first entry has nothing to go on.

Two other paths are just as silent or just as unhelpful. The updated text goes through DateUtil.dateFromISO8601String. If that probably returns null for text it cannot parse, the last build date ends up null, and getUpdateDate returns null with no trace of the offending string. The ttl text goes straight into Integer.parseInt. Input like "20m" throws NumberFormatException out of the method with the message For input string: "20m", which names neither the feed nor the element.

I want diagnostics at these decision points, using java.util.logging. It is in the standard library, and the file uses no logging facility today, so this needs no new dependency. It also works whether this package runs on a desktop JVM or under Android, which maps java.util.logging onto its own log. The logger is a private static final field named after the class, so the subclasses' inflateFromXml overrides that call super go through it too.

The lookups all share one concern: where did the match come from, and did it carry text? So I put that check in one private method, traceLookup, taking the channel, the tag name and the node returned by item(0). It logs at FINE in three cases: no element at all, an element whose parent is not the channel (naming the parent, for example entry), and an element with no first child. I call it right after each item(0) and before element is reassigned to its first child. Once that reassignment happens, the element node is gone and the parent comparison can no longer be made. The method returns at once when FINE is not loggable, so a normal run pays only for that check.

I considered logging inline in each block instead. That would repeat the same three-way check five or six times, in a file that already repeats its lookup pattern for every tag. A shared method keeps each block to a single added line and keeps the messages consistent. I also considered moving the lookups to direct children only, but that changes what the feed reads. The task is only about making the current behaviour observable.

The date and ttl paths need more than a trace. For updated, I keep the text in a local, pass it to DateUtil as before, and check getLastBuildDate() afterwards. If the date is still null even though there was text, I log a WARNING with the feed URL and the raw text. Whether DateUtil can throw rather than return null still has to be checked. I do not catch anything there, so whatever it does today it still does. For ttl, I wrap parseInt in a catch for NumberFormatException. The handler logs a WARNING with the feed URL and the raw text, attaches the exception, and rethrows the same exception object. Callers see exactly the exception type, message and stack they see today. The comment above the ttl lookup currently says only that parseInt throws out of the method, so I update it to say the failure is logged first and still propagates.

For the image, logo is preferred and icon is consulted only when logo left the URL null. I trace the logo lookup and the icon lookup, the latter inside the existing branch, so the icon trace only appears when icon is actually looked at. After both, if getImageURL() is still null, I log at FINE that neither gave an image URL. That explains a missing thumbnail, since getThumbnail returns the image URL.

All messages use getURL(), the same value getGuid returns, to identify the feed. It may still be null during inflation if the base class has not set it. MessageFormat prints that as null instead of failing, so logging cannot break the parse. The patterns contain no single quotes, which MessageFormat would treat as escapes. The parent comparison relies on the DOM returning the same node object for the channel, which standard DOM implementations do.

Take a feed with no direct subtitle whose first entry has a subtitle with text Hello. Today the description becomes Hello and nothing else happens. With the change the description is still Hello, and at FINE there is a record saying subtitle was taken from nested entry, not from feed. Now take a feed whose ttl element holds 20m. Today the method throws NumberFormatException for input string "20m". With the change, it logs a WARNING naming the feed URL and the text 20m, then throws that same exception. A feed with a ttl of 30 still gets 30, and one without a ttl still gets 1200.

Nothing visible to subclasses changes. No new public or protected member is added, and no getter, setter, default or tag name moves. The overrides in the Flickr and RDI feeds that call or replace inflateFromXml keep their current results. The comment in getUpdateDate stays accurate, because the stored value is still whatever DateUtil returned for the first updated element's text.

A test should attach a handler to the class logger at FINE and inflate small documents. A feed whose only subtitle sits inside an entry should produce the nested-source record and keep the entry's text as description. A feed with an empty subtitle element should produce the empty record. An unparseable updated should produce one WARNING and leave the last build date null. A non-numeric ttl should produce one WARNING with the text and still throw NumberFormatException. A feed with neither logo nor icon should produce the no-image record. A well-formed feed with direct children should produce no WARNING records.

@@ -12,6 +12,8 @@
 import ca.selmevia.rss.XmlBasicFeed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,6 +22,8 @@
  * A class that represents an Atom feed XML file.
  */
 public abstract class AtomFeed extends XmlBasicFeed<AtomItem> {
+
+	private static final Logger LOG = Logger.getLogger(AtomFeed.class.getName());
 
 	protected AtomFeed() {
 		super();
@@ -93,6 +97,7 @@
 		// getElementsByTagName searches all descendants, so a feed without its own <subtitle> takes
 		// the first nested <subtitle> as its description.
 		element = channel.getElementsByTagName("subtitle").item(0); //$NON-NLS-1$
+		traceLookup(channel, "subtitle", element); //$NON-NLS-1$
 		if (element!=null) {
 			element = element.getFirstChild();
 		}
@@ -105,16 +110,23 @@
 		// As with subtitle, the search covers all descendants, so a feed without its own updated
 		// takes the first entry's; the text is parsed as ISO 8601.
 		element = channel.getElementsByTagName("updated").item(0); //$NON-NLS-1$
-		if (element!=null) {
-			element = element.getFirstChild();
-		}
-		if (element!=null) {
-			setLastBuildDate(DateUtil.dateFromISO8601String(element.getNodeValue()));
+		traceLookup(channel, "updated", element); //$NON-NLS-1$
+		if (element!=null) {
+			element = element.getFirstChild();
+		}
+		if (element!=null) {
+			String updatedText = element.getNodeValue();
+			setLastBuildDate(DateUtil.dateFromISO8601String(updatedText));
+			if (getLastBuildDate()==null) {
+				LOG.log(Level.WARNING, "Atom feed {0}: <updated> text \"{1}\" did not parse as an ISO 8601 date", //$NON-NLS-1$
+						new Object[] { getURL(), updatedText });
+			}
 		}
 
 		// Category
 		setCategory(""); //$NON-NLS-1$
 		element = channel.getElementsByTagName("category").item(0); //$NON-NLS-1$
+		traceLookup(channel, "category", element); //$NON-NLS-1$
 		if (element!=null) {
 			element = element.getFirstChild();
 		}
@@ -125,19 +137,28 @@
 		// TTL
 		setTtl(1200);
 		// The interval stays at the default of 1200 when no ttl element exists; non-numeric ttl
-		// text makes Integer.parseInt throw NumberFormatException out of this method.
+		// text is logged as a warning and the NumberFormatException from Integer.parseInt still
+		// propagates out of this method.
 		element = channel.getElementsByTagName("ttl").item(0); //$NON-NLS-1$
-		if (element!=null) {
-			element = element.getFirstChild();
-		}
-		if (element!=null) {
-			setTtl(Integer.parseInt(element.getNodeValue()));
+		traceLookup(channel, "ttl", element); //$NON-NLS-1$
+		if (element!=null) {
+			element = element.getFirstChild();
+		}
+		if (element!=null) {
+			String ttlText = element.getNodeValue();
+			try {
+				setTtl(Integer.parseInt(ttlText));
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "Atom feed " + getURL() + ": <ttl> text \"" + ttlText + "\" is not a number", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				throw e;
+			}
 		}
 		
 		// Logo
 		setImageURL(null);
 		// Logo text is preferred; icon is looked at only when logo gave no URL.
 		element = (Element) channel.getElementsByTagName("logo").item(0); //$NON-NLS-1$
+		traceLookup(channel, "logo", element); //$NON-NLS-1$
 		if (element!=null) {
 			element = element.getFirstChild();
 		}
@@ -150,6 +171,7 @@
 			// Reached only when logo gave nothing, so a feed with only an icon gets that icon as
 			// its image URL and thumbnail.
 			element = (Element) channel.getElementsByTagName("icon").item(0); //$NON-NLS-1$
+			traceLookup(channel, "icon", element); //$NON-NLS-1$
 			if (element!=null) {
 				element = element.getFirstChild();
 			}
@@ -157,6 +179,32 @@
 				setImageURL(element.getNodeValue());
 			}
 		}
+		if (getImageURL()==null) {
+			LOG.log(Level.FINE, "Atom feed {0}: neither <logo> nor <icon> gave an image URL", getURL()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reports where a feed-level lookup found its value. getElementsByTagName searches all
+	 * descendants, so a match that is not a direct child of the feed element usually belongs to an
+	 * entry and is worth flagging.
+	 */
+	private void traceLookup(Element channel, String tag, Node found) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (found==null) {
+			LOG.log(Level.FINE, "Atom feed {0}: no <{1}> element", new Object[] { getURL(), tag }); //$NON-NLS-1$
+			return;
+		}
+		Node parent = found.getParentNode();
+		if (parent!=channel) {
+			LOG.log(Level.FINE, "Atom feed {0}: <{1}> taken from nested <{2}>, not from <{3}>", //$NON-NLS-1$
+					new Object[] { getURL(), tag, parent==null ? null : parent.getNodeName(), channel.getNodeName() });
+		}
+		if (found.getFirstChild()==null) {
+			LOG.log(Level.FINE, "Atom feed {0}: <{1}> is empty", new Object[] { getURL(), tag }); //$NON-NLS-1$
+		}
 	}
 
 	@Override
